The expiry date panel on the grant screen always opens on today's date. If someone picks an expiry date, taps finish, and then opens the date row again to adjust it, the year, month and day wheels have jumped back to today. They have to scroll all three again from scratch. The same happens after switching expiry off and back on, even though the earlier date is still kept. Reopening the panel should start from the date already chosen, or from the existing grant's closed date, whenever that date is within the range the year wheel offers.

Today showDateWheelView reads the calendar into mCurYear, mCurMonth and mCurDay and positions the wheels from those values alone. The month wheel goes to mCurMonth, the year wheel to the fixed index 5, and the day wheel to mCurDay - 1. Nothing in that method looks at mClosedDate, even though the finish handler has already stored the user's choice there as year-month-day. The field comment on mCurYear, the doc on showDateMenu and the doc on showDateWheelView all describe this reset-to-today behaviour. So every reopening throws away the previous pick on the wheels. mClosedDate still holds it, and the toggle comment says explicitly that it keeps its value when expiry is switched off.

The fix is to work out a preferred start date before the wheels are positioned, and to use it in place of today when it fits. I keep mCurYear, mCurMonth and mCurDay as today's values, because they are still the fallback. I use local selYear, selMonth and selDay for the positions. The first source is mClosedDate. If that is empty and the fragment holds an expiring ack, the ack's closed value is used instead, cut to its first 10 characters just as onCreateView does before showing it. That view-mode case is probably rarely reachable while the date row is disabled. It costs nothing, though, and it keeps the start date consistent with what the row displays.

I deliberately do not parse mTextEndDate. The toggle handler writes a prompt string into it right before it calls showDateMenu, so reading the text would lose the kept mClosedDate exactly in the off-then-on case the task mentions. The text can also hold "无" after switching off. mClosedDate is the value the add request actually sends, so it is the right source.

Parsing stays defensive. I split on "-" and need at least three parts. Each part is parsed with Integer.parseInt inside a NumberFormatException catch. The month must be 1 to 12 and the day 1 to 31, or the helper returns null. The finish handler zero-pads the month but not the day, so both "2025-03-7" and "2025-03-07" parse the same way. A null result simply means the wheels open on today, as before.

The year adapter spans today's year minus 5 to plus 5, and index 5 is today's year. So a preset year is used only when its distance from curYear is at most 5. Its index is then selYear - curYear + 5, which stays inside 0 to 10. A closed date outside that window, for example from an old grant, falls back to today completely rather than being clamped to an edge year. Clamping only the year would pair a month and day with the wrong year, which is worse than starting fresh.

The month index is selMonth = preset month - 1. That matches the existing note that the 0-based Calendar month is exactly the index into the 1–12 adapter. The day goes to selDay - 1. The second updateDays call already clamps the day index to the chosen month's length, so a stray 31 from the ack landing on a 30-day month gives index 29, not an out-of-range item. The listener order does not change. Month and year still get the listener before they are positioned, and the day wheel still gets it last.

For an example, say the user picks the 7th of March of next year. The finish handler stores mClosedDate as that year followed by "-03-7". Today, reopening the panel puts the year wheel back on index 5, the month on the current month and the day on today. With the new lines, the helper returns that year, 3 and 7. The year offset is 1, so the year wheel goes to index 6, the month to index 2 and the day to index 6, which is exactly the earlier pick. A second example is a first-time opening in add mode. mClosedDate is null and there is no ack, so the helper returns null and the wheels land on today just as they do now.

I leave the adapters' highlight arguments alone, so the year adapter still highlights curYear. The day adapter built in updateDays still uses today. The month adapter still receives mCurMonth, which remains today's month, so today stays marked while the selection moves. The finish handler, addGrantor and editGrantor are untouched. The only change a user sees is where the wheels start. The stored format of mClosedDate and the requests sent to the server stay exactly as they are.

Three comments become false and have to be mended. The mCurYear field comment claims those fields position the wheels. The showDateMenu doc says the wheels are rebuilt from today's date each time. The showDateWheelView doc says the day wheel is set to today. I also extend the index-5 comment to explain the offset formula.

A test should pin down several cases. A date from mClosedDate should restore all three wheels. Both padded and unpadded days should parse. A year six away from today should fall back to today. An unparseable string such as the prompt text should fall back to today as well. When mClosedDate is empty, the ack's closed value should be used, including a value that carries a time after the date.

@@ -128,8 +128,8 @@
     private DateNumericAdapter dayAdapter;
     private DateNumericAdapter yearAdapter;
     /**
-     * Overwritten with today's calendar fields by showDateWheelView before they are used to
-     * position the month and day wheels.
+     * Overwritten with today's calendar fields by showDateWheelView. They position the wheels only
+     * when no earlier expiry date is available within the year wheel's range.
      */
     private int mCurYear = 80;
     private int mCurMonth = 5;
@@ -629,7 +629,8 @@
     }
 
     /**
-     * Opens with no precondition and rebuilds all three date wheels from today's date each time.
+     * Opens with no precondition and rebuilds all three date wheels each time, starting from the
+     * expiry date chosen earlier when there is one, and from today's date otherwise.
      */
     private void showDateMenu() {
         mBtnAdd.setVisibility(View.GONE);
@@ -665,8 +666,9 @@
     /**
      * Builds the month wheel (1–12) and the year wheel (today's year ±5), then the day wheel
      * through updateDays. The change listener is attached to month and year before they are
-     * positioned, so positioning them already rebuilds the days. The day wheel gets the listener
-     * last, after it is set to today.
+     * positioned, so positioning them already rebuilds the days. The wheels start on the earlier
+     * expiry date when its year lies in that range, and on today otherwise. The day wheel gets the
+     * listener last, after it is set to the starting day.
      */
     private void showDateWheelView() {
         int curYear;
@@ -675,6 +677,17 @@
         mCurMonth = calendar.get(Calendar.MONTH);
         mCurYear = calendar.get(Calendar.YEAR);
         mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Starts from today, then moves to the earlier expiry date when the year wheel can show it.
+        int selYear = mCurYear;
+        int selMonth = mCurMonth;
+        int selDay = mCurDay;
+        int[] preset = getPresetClosedDate();
+        if (preset != null && Math.abs(preset[0] - curYear) <= 5) {
+            selYear = preset[0];
+            selMonth = preset[1] - 1;
+            selDay = preset[2];
+        }
 
         // Rebuilds the day range whenever year, month or day changes. Each call to this method
         // replaces the listener left on the wheels by the previous call.
@@ -699,7 +712,7 @@
         monthWheel.addChangingListener(listener);
 
         // Calendar months are 0-based, which is exactly the index into the 1–12 adapter.
-        monthWheel.setCurrentItem(mCurMonth);
+        monthWheel.setCurrentItem(selMonth);
 
         // year
         yearAdapter = new DateNumericAdapter(getActivity(), curYear - 5, curYear + 5, curYear);
@@ -708,19 +721,54 @@
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.addChangingListener(listener);
 
-        // Index 5 is the current year because the range starts five years earlier.
-        yearWheel.setCurrentItem(5);
+        // Index 5 is the current year because the range starts five years earlier, so the starting
+        // year sits at its offset from today plus 5.
+        yearWheel.setCurrentItem(selYear - curYear + 5);
 
         // day
         updateDays(yearWheel, monthWheel, dayWheel);
-        // Puts the day wheel on today. The second updateDays call then rebuilds the adapter and
-        // clamps this index to the month's length.
-        dayWheel.setCurrentItem(mCurDay - 1);
+        // Puts the day wheel on the starting day. The second updateDays call then rebuilds the
+        // adapter and clamps this index to the month's length.
+        dayWheel.setCurrentItem(selDay - 1);
 
         // set current time
         updateDays(yearWheel, monthWheel, dayWheel);
         dayWheel.addChangingListener(listener);
 
+    }
+
+    /**
+     * Date the wheels should open on: the last one finished on the date panel, else the closed
+     * date of an expiring grant. Returns year, month (1–12) and day, or null when neither holds a
+     * readable year-month-day value.
+     */
+    private int[] getPresetClosedDate() {
+        String text = mClosedDate;
+        if (StringUtils.isEmpty(text) && mHasAccountAck != null && mHasAccountAck.isTimeout()) {
+            text = mHasAccountAck.getClosed();
+            // Same cut as the date row in onCreateView, so a trailing time is ignored.
+            if (text != null && text.length() > 10) {
+                text = text.substring(0, 10);
+            }
+        }
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
